The graph control dialog applies every option the moment it is touched, and closing the dialog keeps whatever was applied. Someone who tries a few switches to see how the graph looks has to remember each earlier value and set it back by hand. The dialog should offer a button that returns all graph options, including the two referred-number selections, to what they were when it was opened. The graph should follow with a single redraw request. The button should be greyed out when nothing differs, and name ranking selections should stay as they are.

The dialog works live. An action event arrives in actionPerformed, the matching option is written into a static V2CThreadGraph setter as the class comment describes, and requestRedraw is called at the end. Nothing in that path keeps the value an option had before, so once a check box is flipped the earlier state exists only in the user's memory.

Closing offers no way out either. showDialog hands the panel to V2CSwingUtil.showDialogWithClose with a title and a location, takes a location back, and stores it. There is no accept or cancel outcome to act on, so the dialog can only be closed with everything kept. Experimenting is what a panel like this invites, and undoing an experiment is what it makes tedious.

The natural reference point is the moment the dialog opens. I take a snapshot at the start of showDialog, before the panel goes up, and let a button go back to it. The graph code holds the controller in a field, so the same instance can probably be shown more than once. Taking the snapshot on every showing means the button always refers to the current session with the dialog and not to the first one.

One alternative is to hold changes back until the user confirms. That would throw away the immediate preview, which is the useful part of the present design, and it would need a different dialog helper than the one showDialog calls. Another is to go back to factory defaults, but the constructor only receives current values as arguments. This class has no notion of a default, and inventing one here would put a policy in the wrong place. Going back to the opening state needs only what the panel already knows.

To put an option back I want exactly the path a user's click takes. At present the source comparisons sit inside actionPerformed together with the redraw request, so they cannot be reused without a synthetic event. I therefore move the chain into applyOption, which takes the source and says whether it is one of the graph options. actionPerformed keeps the dispatch, the ranking case and the single requestRedraw call. No setter call has to be written a second time for the revert.

The two kinds of control behave differently in Swing, and the revert depends on that. JCheckBox.setSelected fires no action event, so after setting a box I must call applyOption for it myself. JComboBox.setSelectedItem does fire one, even when the item is the same as before, and it would land in actionPerformed and request a redraw for each combo box. The bReverting flag makes the handler drop those events, next to the existing isChanging test, and a finally block clears it. The button press then ends in one redraw request with the force argument true.

The combo boxes need no setter call of their own. Their existing branch only marks the event as needing a redraw, and requestRedraw in the graph asks the controller for getReferredNums and getReferredNumNums. Restoring the selected items before that one request is therefore enough for the graph to pick up the earlier numbers. I remember the selected item rather than its index, because a null item also restores cleanly as no selection.

Take cap markers and cap names both on at opening. The user turns markers off, which passes false and true as the pair, since the names box is still ticked. Under the present lines the only remedy is to tick markers again by hand, and to remember that this was the change. With the button, the markers box differs from its snapshot, is set to true and goes through applyOption, which sees markers true and names true. The names box does not differ and is skipped, and one redraw is requested.

A second example has two related changes: names off first, then markers off, leaving false and false. The array lists markers before names, so the revert applies true and false first and then true and true. The intermediate pair is harmless because no redraw is requested between the two, and the last call carries the opening values. Since the comment on that branch says names can only be toggled while markers are on, sending the markers box through the same branch also keeps the names box's enabled state in step.

I only write back the check boxes that actually differ. The setters are static, so they are shared by every graph, and another controller may have changed a setting since this panel was built. If I pushed all six values on every revert, pressing the button after changing one option could overwrite settings the user never touched here. Comparing each box with its snapshot first limits the effect to what was changed in this showing.

The button's enabled state comes from the same data. updateRevertButton compares the current check states and combo items with the snapshot through Arrays.equals, which copes with a null item. It runs after every option event and after a revert, and also when the snapshot is taken, so the button starts greyed out. If the user flips an option and flips it back by hand, it greys out again, which is right because nothing is left to undo.

Ranking selections stay outside all this. They are a choice of which names to look at rather than a drawing option, and the class already has a separate reset for that panel. For a ranking combo box applyOption returns false, so the handler goes on to unselectOtherComboBoxes and passes false to requestRedraw, as it does today. The button state is not recomputed in that case, since no option can have changed.

In the constructor the button goes one grid row below the option panel, using the insA insets that are already prepared there. I also take a snapshot at the end of the constructor, so the arrays are never null even if an event were to arrive before the first showDialog. The constructor signature and the package-level methods the graph calls keep their form, so the graph code needs no adjustment. The dialog does become one button row taller, which still deserves a look on screen.

A test should pin down a few things. After changing several check boxes and both combo boxes, doClick on the button should restore every control, leave it disabled and cause exactly one requestRedraw with true. A ranking selection made in between should survive. Opening the dialog again after keeping a change should make the kept value the new reference point. Finally, an untouched check box should cause no setter call during a revert, because that is the property protecting the shared settings.

@@ -3,7 +3,8 @@
  * with this object listening to both. Each option change is written into static V2CThreadGraph
  * setters, and then the graph is asked to redraw. Changes from the ranking panel's combo boxes go
  * through the same handler, but they do not force a graph redraw. The dialog position is kept in a
- * static field and saved to user properties after each showing.
+ * static field and saved to user properties after each showing. A button below both panels returns
+ * the graph options, but not the ranking selection, to their values when the dialog was opened.
  */
 package org.welrazo.v2c;
 
@@ -13,7 +14,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -34,6 +38,19 @@
     V2CThreadGraph vThreadGraph;
     V2CNameRankingPanel vNameRankingPanel;
     V2CGraphSP vGraphSP;
+    
+    /**
+     * Enabled only while some graph option differs from its value at opening.
+     */
+    JButton jbRevertOptions;
+    
+    /**
+     * Option values at opening, in the order of getOptionCheckBoxes and getOptionComboBoxes.
+     */
+    private boolean[] bOpenedChecks;
+    private Object[] oOpenedItems;
+    
+    private boolean bReverting;
     
     public V2CGraphController(V2CThreadGraph vThreadGraph,
                               V2CThreadRes vThreadRes,
@@ -77,14 +94,49 @@
                                   bHighRenderingQuality,
                                   this);
         add(vGraphSP, constraints);
+        constraints.gridy++;
+        
+        /* --------------------------------
+           設定を戻すボタンを作成して追加
+           -------------------------------- */
+        jbRevertOptions = new JButton("開いた時の設定に戻す");
+        jbRevertOptions.addActionListener(this);
+        constraints.insets = insA;
+        add(jbRevertOptions, constraints);
+        
+        rememberOptions();
     }
     
     public void actionPerformed(ActionEvent e) {
-        // Events are dropped entirely while the ranking panel reports it is changing, so no setter
-        // runs and no redraw is requested.
-        if (vNameRankingPanel.isChanging()) return;
+        // Events are dropped entirely while the ranking panel reports it is changing or the options
+        // are being reverted, so no setter runs and no redraw is requested.
+        if (vNameRankingPanel.isChanging() || bReverting) return;
+        Object source = e.getSource();
+        boolean bRedrawThreadGraph;
+        if (source == jbRevertOptions) {
+            revertOptions();
+            bRedrawThreadGraph = true;
+        } else {
+            bRedrawThreadGraph = applyOption(source);
+        }
+        if (bRedrawThreadGraph) {
+            updateRevertButton();
+        } else if (source instanceof JComboBox) {
+            // Any other combo box source is treated as one of the ranking panel's, which is told
+            // to clear its other selections.
+            vNameRankingPanel.unselectOtherComboBoxes((JComboBox)source);
+        }
+        // A redraw request is made for every handled event; bRedrawThreadGraph is true for option
+        // changes and false for ranking selections.
+        vThreadGraph.requestRedraw(this, vNameRankingPanel, bRedrawThreadGraph);
+    }
+    
+    /**
+     * Applies the current value of the given option control. Returns false if the source is not one
+     * of the graph options.
+     */
+    private boolean applyOption(Object source) {
         V2CGraphSP vGraphSP = this.vGraphSP;
-        Object source = e.getSource();
         boolean bRedrawThreadGraph = false;
         if (source == vGraphSP.jcbDrawCapMarkers) {
             // Cap names can only be toggled while cap markers are on; both flags are always passed
@@ -112,16 +164,32 @@
         } else if (source == vGraphSP.jcbReferredNums ||
                    source == vGraphSP.jcbReferredNumNums) {
             bRedrawThreadGraph = true;
-        } else {
-            // Any other combo box source is treated as one of the ranking panel's, which is told
-            // to clear its other selections.
-            if (source instanceof JComboBox) {
-                vNameRankingPanel.unselectOtherComboBoxes((JComboBox)source);
+        }
+        return bRedrawThreadGraph;
+    }
+    
+    /**
+     * Puts the options back to their values at opening. The caller requests the redraw.
+     */
+    private void revertOptions() {
+        JCheckBox[] checkBoxes = getOptionCheckBoxes();
+        JComboBox[] comboBoxes = getOptionComboBoxes();
+        bReverting = true;
+        try {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                // The setters are static, so options not changed here are left alone.
+                if (checkBoxes[i].isSelected() == bOpenedChecks[i]) continue;
+                // setSelected fires no action event, so the option is applied directly.
+                checkBoxes[i].setSelected(bOpenedChecks[i]);
+                applyOption(checkBoxes[i]);
             }
-        }
-        // A redraw request is made for every handled event; bRedrawThreadGraph is true for option
-        // changes and false for ranking selections.
-        vThreadGraph.requestRedraw(this, vNameRankingPanel, bRedrawThreadGraph);
+            for (int i = 0; i < comboBoxes.length; i++) {
+                // This does fire an action event, which bReverting makes the handler drop.
+                comboBoxes[i].setSelectedItem(oOpenedItems[i]);
+            }
+        } finally {
+            bReverting = false;
+        }
     }
     
     void reset() {
@@ -132,6 +200,31 @@
         return vNameRankingPanel;
     }
     
+    private JCheckBox[] getOptionCheckBoxes() {
+        return new JCheckBox[] {
+            vGraphSP.jcbDrawCapMarkers, vGraphSP.jcbDrawCapNames, vGraphSP.jcbDrawThreadInfo,
+            vGraphSP.jcbDrawResLabel, vGraphSP.jcbDrawSpeed, vGraphSP.jcbHighRenderingQuality
+        };
+    }
+    
+    private JComboBox[] getOptionComboBoxes() {
+        return new JComboBox[] { vGraphSP.jcbReferredNums, vGraphSP.jcbReferredNumNums };
+    }
+    
+    private boolean[] getCheckStates() {
+        JCheckBox[] checkBoxes = getOptionCheckBoxes();
+        boolean[] bStates = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) bStates[i] = checkBoxes[i].isSelected();
+        return bStates;
+    }
+    
+    private Object[] getSelectedItems() {
+        JComboBox[] comboBoxes = getOptionComboBoxes();
+        Object[] oItems = new Object[comboBoxes.length];
+        for (int i = 0; i < comboBoxes.length; i++) oItems[i] = comboBoxes[i].getSelectedItem();
+        return oItems;
+    }
+    
     int getReferredNums() {
         return vGraphSP.getReferredNums();
     }
@@ -140,7 +233,20 @@
         return vGraphSP.getReferredNumNums();
     }
     
+    private void rememberOptions() {
+        bOpenedChecks = getCheckStates();
+        oOpenedItems = getSelectedItems();
+        updateRevertButton();
+    }
+    
+    private void updateRevertButton() {
+        jbRevertOptions.setEnabled(!Arrays.equals(bOpenedChecks, getCheckStates()) ||
+                                   !Arrays.equals(oOpenedItems, getSelectedItems()));
+    }
+    
     void showDialog() {
+        // Each showing gets its own values to revert to.
+        rememberOptions();
         // The dialog opens at the previous location, and the location it returns is stored both
         // statically and in user properties.
         pControllerLocation =
